When a card uses the three-line layout (any mode other than 0) but the formula is not parametric, all three text lines come out empty. The card then shows nothing but the edit and delete buttons, so the user cannot tell which formula it belongs to. A cartesian, cylindrical or spherical formula should show the same single title the one-line layout already builds, such as z(x,y) = x+y, on the first line, with the other two lines left empty. Parametric formulas and the one-line layout should look exactly as they do today.

Today the panel has two layouts. Mode 0 builds one title string from the formula's type ordinal and expression. Ordinals 0, 1 and 2 get the prefixes "z(x,y) = ", "z(r,φ) = " and "r(θ,φ) = ", a null expression reads as empty, ordinal 3 keeps the empty title, and any other ordinal throws NoWhenBranchMatchedException. The other layout compares spec.type with FunctionType.parametric. For a parametric formula it fills a Triple with the x, y and z component strings. For anything else it uses new Triple("", "", "").

That fallback is the gap. A z(x,y) formula with expression x+y, shown in the three-line layout, gets three empty bold lines followed by the two icon buttons. Nothing on the card identifies the formula, even though the text it should show is already computed a few dozen lines up for the mode 0 case. The comment next to the empty Triple says it exists so the three text elements and their remembered constraint slots are composed either way. That is a real constraint, and the fix has to keep it: three TextLabel.show calls and three constraint slots on every pass, whatever the formula type.

I want the title logic in one place, so the two layouts cannot drift apart. I will lift the ordinal switch out of the mode 0 branch into a private static helper that takes the FunctionModel and returns the title string. It keeps the same prefixes, the same null-to-empty reading, the same empty result for ordinal 3 and the same NoWhenBranchMatchedException for anything else. Mode 0 then calls the helper and passes its result to TextLabel.show as before. In the three-line branch, the non-parametric case builds the Triple from the helper's result and two empty strings.

I considered copying the switch into the default branch instead. That would double the prefix strings, and a later prefix change would land in one layout and not the other. I also considered a different three-line fallback, such as spreading the expression over the y line or dropping the empty lines. Either would change how many text elements are composed, or which slot each constraint sits in. That risks the remembered-value order the composer relies on, so I am not doing either. Putting the title on the x line keeps the element count, the reference order (x, y, z, second, first) and every anchor the same. Only the string passed to the first TextLabel.show changes.

For example, take a formula with ordinal 1 and expression r*2. In mode 0 it shows z(r,φ) = r*2, before and after. In the three-line layout it currently shows "", "", "". With the change it shows z(r,φ) = r*2, "", "". Now take a parametric formula with strX u*v and null strY and strZ. In the three-line layout it shows x(u,v) = u*v, y(u,v) = and z(u,v) = both before and after, because that branch is untouched. A non-parametric formula whose ordinal is 3 gets an empty first line from the helper, which is what it gets today.

One edge case needs care. Previously the three-line branch never looked at the ordinal for a non-parametric formula, so an unexpected ordinal there produced empty lines. Now it goes through the helper, which throws NoWhenBranchMatchedException for ordinals outside 0 to 3. The enum probably has exactly four constants, since mode 0 already treats any fifth ordinal as unreachable, so in practice nothing new should throw. If it ever did, it would throw between startGroup and endGroup, exactly as mode 0 already can, so the branches stay consistent.

Callers see no signature change. The constructor keeps all its parameters in the same order, including the unused action, which one caller passes as null. The public fields stay as they are. The helper is private and static, needs no new import and adds nothing to the invoke path beyond the call. The skip test on the low two bits of flags, the contentTracker write, the scope reset and the remembered constraints and click wrappers are all left alone.

Some comments become false and need fixing. The class header says the other mode shows three lines for parametric formulas, so it should also mention the title fallback on the x line for other formulas. The comment on the default case label should say the same. The comment above the Triple, which says a non-parametric formula still gets three empty lines, has to describe the new first line. The ordinal explanation that sat above the mode 0 switch moves to the helper's doc comment, with its r*2 example intact.

A test should pin down several results. Mode 0 output must be identical for each ordinal, including a null expression producing "z(x,y) = ". The three-line layout should give z(x,y) = x+y, "", "" for ordinal 0 with expression x+y, and three empty lines for ordinal 3. The parametric output must be unchanged. It is also worth checking that the three-line layout still calls TextLabel.show three times and reads the same number of remembered slots for both a parametric and a non-parametric formula.

Beyond that, I will keep the variable names (spec, kind, parametric, lines) and the existing formatting and comment style. The only new name is the helper, and I will not touch the click wrappers or constraint classes.

@@ -1,7 +1,8 @@
 /*
  * Renders one formula card as composable content, with two layouts chosen by mode. Mode 0 shows a
  * single bold line built from the formula's type and expression; any other mode shows three bold
- * x, y, z lines for parametric formulas. Both layouts then place two icon buttons wired to onEdit
+ * x, y, z lines for parametric formulas, and for any other formula puts that same single title on
+ * the x line with empty y and z lines. Both layouts then place two icon buttons wired to onEdit
  * and onDelete through cached click wrappers. Each element gets a reference from a shared
  * LayoutScope and a constraint that anchors it to earlier references, so the elements form a
  * chain. Constraints and click wrappers live in composer slots and are rebuilt only when the
@@ -48,6 +49,28 @@
       this.textColor = textColor;
       this.onEdit = onEdit;
       this.onDelete = onDelete;
+   }
+
+   /**
+    * Builds the single-line title for a formula from its type and expression. Ordinals 0 to 2
+    * prepend their prefix to the expression, reading null as empty; ordinal 1 with expression r*2
+    * gives z(r,φ) = r*2. Ordinal 3 gives an empty title, and any other ordinal throws
+    * NoWhenBranchMatchedException.
+    */
+   private static String singleTitle(FunctionModel spec) {
+      String expression = spec.expression;
+      switch (spec.type.ordinal()) {
+         case 0:
+            return "z(x,y) = ".concat(expression == null ? "" : expression);
+         case 1:
+            return "z(r,φ) = ".concat(expression == null ? "" : expression);
+         case 2:
+            return "r(θ,φ) = ".concat(expression == null ? "" : expression);
+         case 3:
+            return "";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -87,26 +110,8 @@
                LayoutRef secondRef = refScope.createRef();
                LayoutRef firstRef = refScope.createRef();
                FunctionModel spec = this.formula;
-               String expression = spec.expression;
-               String title = "";
-               // Ordinals 0 to 2 prepend their prefix to the expression, reading null as empty;
-               // ordinal 1 with expression r*2 gives z(r,φ) = r*2. Ordinal 3 keeps the empty
-               // title, and any other ordinal throws NoWhenBranchMatchedException.
-               switch (spec.type.ordinal()) {
-                  case 0:
-                     title = "z(x,y) = ".concat(expression == null ? "" : expression);
-                     break;
-                  case 1:
-                     title = "z(r,φ) = ".concat(expression == null ? "" : expression);
-                     break;
-                  case 2:
-                     title = "r(θ,φ) = ".concat(expression == null ? "" : expression);
-                     break;
-                  case 3:
-                     break;
-                  default:
-                     throw new NoWhenBranchMatchedException();
-               }
+               // The same title the three-line layout falls back to for non-parametric formulas.
+               String title = singleTitle(spec);
 
                Object titleConstraint = composer.rememberedValue();
                EmptySlot empty = SlotDefaults.EMPTY;
@@ -179,7 +184,8 @@
             }
             return unit;
          }
-         // Any mode other than 0 lands here and uses the three-line layout.
+         // Any mode other than 0 lands here and uses the three-line layout; non-parametric
+         // formulas show their single title on the first line.
          default: {
             ComposerHandle composer = (ComposerHandle) arg;
             int changedBits = ((Number) flags).intValue() & 3;
@@ -212,11 +218,13 @@
                FunctionType kind = spec.type;
                FunctionType parametric = FunctionType.parametric;
                Triple lines;
-               // A non-parametric formula still gets three empty lines, so the three text elements
-               // and their slots are composed either way. For a parametric one, a null component
-               // reads as empty; strX u*v gives x(u,v) = u*v.
+               // A parametric formula gets its x, y, z components, each reading null as empty;
+               // strX u*v gives x(u,v) = u*v. Any other formula shows the same title the single
+               // layout builds on the x line, with empty y and z lines, so the three text elements
+               // and their slots are composed either way; ordinal 0 with expression x+y gives
+               // z(x,y) = x+y on the first line.
                if (kind != parametric) {
-                  lines = new Triple("", "", "");
+                  lines = new Triple(singleTitle(spec), "", "");
                } else {
                   String x = spec.strX;
                   String y = spec.strY;
